The phone-number registration screen accepts any 11 characters as a number. Text such as "138-1234-56" or "abcdefghijk" starts the countdown and is sent off for a code. Both the code request and registration should accept only numbers made of exactly 11 digits.

Today the code button and the register button both judge the number only by its length. On the code path, `num.length() == 11` is the whole test, and the comment there already admits that any 11 characters pass. On the register path, the first check is `length() != 11`. So "138-1234-56" is 11 characters and is accepted. It is stored in `number`, the 60 s countdown starts, and `TouristHttp.getCode` is called with `UrlClass.getnumber` built from it. The user then waits a minute for a code that probably never arrives, and sees no hint that the input was malformed. "13812345678" works the same before and after.

I want one rule for what counts as a phone number, used by both buttons, so the two paths cannot drift apart. A small private helper in the activity does this: it takes the string, rejects it unless its length is 11, and then rejects it if any character falls outside '0'..'9'. I compare against the ASCII range on purpose and do not use `Character.isDigit`. That method also accepts full-width and other Unicode digits, which a server building a number from the URL would probably not expect. A regex would also work, but the file uses no pattern code, and a plain loop matches its style.

Failures keep the existing message "您输入的手机号有误" on both paths, so nothing a user sees changes for valid input. With the change, "138-1234-56" on the code button now shows that warning. `number` and `code` stay untouched, no timer starts and no request goes out. On the register button, the same input fails the first check instead of the code check, which gives the more precise message. The second check, which compares the field with `number`, stays in place, because an edited but still valid number must still be caught. The comment above the code-path check becomes false and has to be reworded.

A test should pin down that 11 digits pass, and that 10 or 12 digits fail. It should also check that 11 characters containing a letter, a space, a hyphen or a full-width digit fail on both buttons, and that a failed code tap sends no request.

@@ -74,8 +74,8 @@
 			// 获取验证码
 			case R.id.tourist_getcode:
 				String num = put_tourist_num.getText().toString();
-				// Only the length is checked, so any 11 characters are accepted.
-				if (num.length() == 11) {
+				// The number must be exactly 11 ASCII digits; letters, spaces or signs are rejected.
+				if (isPhoneNumber(num)) {
 					number = num;
 					// Requesting a new code drops the code stored by the previous request.
 					code = null;
@@ -93,7 +93,7 @@
 				String passw = put_tourist_passw.getText().toString();
 				// The number field is read again here. If the user asks for a code for one number
 				// and then edits the field, the second check fails even when the code is right.
-				if (put_tourist_num.getText().toString().length() != 11) {
+				if (!isPhoneNumber(put_tourist_num.getText().toString())) {
 					tourist_warning.setText("您输入的手机号有误");
 				} else if (code == null || code.length() == 0 || !put_tourist_num.getText().toString().equals(number)
 						|| !code.equals(put_tourist_code.getText().toString())) {
@@ -109,6 +109,20 @@
 				}
 				break;
 		}
+	}
+
+	// 11位且全为数字才算有效手机号
+	private boolean isPhoneNumber(String num) {
+		if (num.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < num.length(); i++) {
+			char c = num.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// 服务器返回的验证码，在本地比对
